The player-tools tests only cover each tool with its settings switched on. Nothing checks the defaults. Nobody verifies that leaving is silent unless alert.leave is set, or that sprinting continues in water unless sprint.water is set. Anti-AFK never sneaks unless afk.sneak is set, and nothing checks that it pulses again after the first interval. No test covers the idle cases: no food in the hotbar, a full food bar, no attack button held, healthy gear. Repeat events, a durability warning after its minute or a second death, are also unchecked. These paths should be pinned so a regression in any default or repeat is caught.

Each test here switches a tool on, usually flips one setting to its non-default value, and checks the visible effect. That exercises the interesting branch, but it leaves the other side of every condition unchecked. The comments say plainly that these other sides exist. The range test says the leave message "appears only because alert.leave was turned on above". The sprint test turns on sprint.water before putting the player in water. The anti-AFK test sets afk.sneak before expecting field_1832 to be pressed. If any of those settings quietly defaulted to true, or the tick handler ignored the setting, every current assertion would still pass.

The same holds for repeats. The durability test runs 20 ticks and expects one break sound, then 40 more and expects none, "because each item is warned once a minute". It never goes far enough to see the warning come back. The anti-AFK test is named for pulsing "every interval", yet it only checks the first pulse at tick 400. The death test records one death at 8 64 8 and never shows that a later death replaces it. A handler that warned only once per session, pulsed only once, or kept the first death point would pass today.

I want to keep the existing tests as they are, apart from one small refactor and a longer durability check, and add focused cases beside them. Widening the existing methods with more phases would make them harder to read. It could also couple unrelated behaviour to state built up earlier in the same method, for example the per-player 30 s cooldown in the range test. A fresh Game.join per case keeps each check about one thing.

The first range test finds Alex with an inline stream over method_18456, filtering out the local player. The new leave test needs the same lookup. I move it into a small helper, other(), next to player() and keys(), and use it in both places. It returns the first player that is not the local one, which is exactly what the inline expression did, so the original test behaves identically.

For the leave default, the new test repeats the setup of the first one but never calls setBool("alert.leave", true). Alex starts at 8 64 108, so 20 ticks print nothing. Moving him to 20 64 8 prints the same two lines as before: "[CHAT] §d[Galdedex]§r Alex is 12 blocks away E" followed by the experience orb sound. Moving him back to 8 64 108 and running 10 ticks must then give an empty string. The first test gives "Alex left your range" at that point. The new one must give "", and that difference is what pins the default.

Auto-eat gets two idle cases. In the first, food is 10, below the threshold of 14 that the existing comment names. The hotbar holds only a stick in slot 1, so after 5 ticks the slot must still be 0 and field_1904 must not be held. The food level must stay 10. In the second, food is 20 with bread in slot 1, so nothing should be picked either. I keep these as two tests rather than re-joining inside one method, because it is probably unsafe to assume join resets everything mid-test.

Auto-tool today presses the left button before the first tick, so it never shows that the tool stays put without a button. The new test uses the same look target and stick-plus-iron-pickaxe hotbar, leaving out the diamond pickaxe so the protection setting plays no part. It runs 5 ticks with no button and expects slot 0. It then presses, expects slot 1 after one tick, releases, and expects slot 0 after one more tick. The press and release steps mirror the existing test, so the only new claim is the idle one.

Anti-AFK gets a test that leaves afk.sneak alone and runs longer. With the interval setting at 0, the existing comment places the first pulse exactly on tick 400. After Game.ticks(400), field_1903 is pressed and field_6252 is set, but field_1832 is not. After 6 more ticks, at tick 406, the jump key is up again, matching the "within 6 ticks" release in the original. Another 393 ticks brings the count to 799, and jump must still be up. One more tick reaches 800, one interval after the first pulse, and jump must be pressed again while sneak stays released. The 399/400 split mirrors the original's exact-boundary check.

For sprint, the new test presses field_1894, puts the player in water with touchingWater, and leaves sprint.water unset. After one tick field_1867 must still be pressed. In the existing test, setting sprint.water makes the same situation release it. Then I release field_1894 and expect field_1867 to drop after a tick. That follows from the existing comment that sprint "only follows while field_1894 is pressed".

Durability gets a sharper existing check and one new case. The helmet at 150/165 warns once somewhere in the first 20 ticks, say at tick t between 1 and 20, and is silent through tick 60. If the once-a-minute rule is 1200 ticks, the next warning falls at t + 1200, between 1201 and 1220. Running Game.ticks(1200) after the existing 60 covers ticks 61 to 1260. That window contains exactly one more break sound, and a third would not come before tick 2401, so the expected output is a single "[SOUND] minecraft:entity.item.break" line. The sword at 10/250 stays silent throughout, as in the original. I update the method's comment to say the warning returns after a minute. The new case gives both items light wear, a helmet at 10/165 and a sword at 10/250, and expects 100 ticks of empty output. The helmet is then 155 of 165 whole, much like the sword's 240 of 250, which the original test already treats as not worth a warning.

The death test covers one death. The new one kills the player at 8 64 8 and expects the same chat line as the original. It then revives the player with method_6033(20f), moves them to 8 64 20, and runs a tick, which should print nothing. After a second death it expects "[CHAT] §d[Galdedex]§r You died at 8 64 20". The overworld death point must now be {8, 64, 20}, not the first one. The original calls PlayerTools.clearDeathPoint at its end, which suggests the point outlives a single test, so the new test clears it too. That keeps test order from mattering.

I considered adding a compass case, such as a player 12 blocks along -z expected as "N". The only direction the lines establish is "E" for +x, so any other label would be a guess about the chat format. I leave it out. I also considered checking that the death marker disappears from the frame after clearDeathPoint. Terrain pixels in the same box make a threshold there unreliable, so the new death test checks the stored point and chat text only.

The header comment describes each test as switching a setting on and checking the result. I extend it to say the tests also pin what happens with settings left at their defaults and when an event repeats, so the new cases fit the stated purpose. Nothing outside the test class changes. Every new test uses only spec forms, config calls, key bindings and helpers that the existing tests already use in the same way, plus the one helper I introduce.

@@ -4,7 +4,9 @@
  * checks the chat and sound lines, the selected slot, key states read from the options, or pixels
  * in a drawn frame. The helpers read the local player and options from Game.MC, so the assertions
  * see the same objects the tick handlers change. Game.output returns only the lines printed since
- * it was last read, so each check covers just the ticks run before it.
+ * it was last read, so each check covers just the ticks run before it. Besides the switched-on
+ * behaviour, the tests pin what each tool does with its settings left at their defaults, when it
+ * has nothing to act on, and when the same event comes round a second time.
  */
 package dev.galdedex;
 
@@ -38,6 +40,11 @@
      */
     private static int slot() {
         return player().method_31548().method_67532();
+    }
+
+    /** Finds the first player in the world that is not the local one, as named by an "other" spec. */
+    private static class_742 other() {
+        return Game.MC.field_1687.method_18456().stream().filter(p -> p != player()).findFirst().orElseThrow();
     }
 
     @Test
@@ -49,7 +56,7 @@
         ScoutConfig.setBool("alert.leave", true);
         Game.ticks(20);
         assertEquals("", Game.output());
-        class_742 alex = Game.MC.field_1687.method_18456().stream().filter(p -> p != player()).findFirst().orElseThrow();
+        class_742 alex = other();
         alex.moveTo(20, 64, 8);
         Game.ticks(10);
         assertEquals("[CHAT] §d[Galdedex]§r Alex is 12 blocks away E\n[SOUND] minecraft:entity.experience_orb.pickup\n",
@@ -61,6 +68,23 @@
         alex.moveTo(20, 64, 8);
         Game.ticks(10);
         assertEquals("", Game.output());                  // 30 s cooldown per player
+    }
+
+    @Test
+    void leavingTheRangeIsSilentUnlessAlertLeaveIsSet() {
+        // alert.leave is left at its default here, so Alex's arrival is announced exactly as above
+        // but his departure prints nothing.
+        Game.join("player 8 64 8", "other Alex 8 64 108 ping 30");
+        Game.ticks(20);
+        assertEquals("", Game.output());
+        class_742 alex = other();
+        alex.moveTo(20, 64, 8);
+        Game.ticks(10);
+        assertEquals("[CHAT] §d[Galdedex]§r Alex is 12 blocks away E\n[SOUND] minecraft:entity.experience_orb.pickup\n",
+                Game.output());
+        alex.moveTo(8, 64, 108);
+        Game.ticks(10);
+        assertEquals("", Game.output());
     }
 
     @Test
@@ -94,6 +118,28 @@
     }
 
     @Test
+    void autoEatLeavesTheSlotAloneWithoutFood() {
+        // Food 10 is below the threshold of 14, but the hotbar holds only a stick, so nothing is
+        // picked, field_1904 stays up and the level does not change.
+        Game.join("player 8 64 8 food 10", "slot 1 stick 1");
+        Modules.toggle("player.autoeat");
+        Game.ticks(5);
+        assertEquals(0, slot());
+        assertFalse(keys().field_1904.method_1434());
+        assertEquals(10, player().method_7344().method_7586());
+    }
+
+    @Test
+    void autoEatWaitsWhileFoodIsFull() {
+        // Bread is at hand, but at 20 the player is well above the threshold.
+        Game.join("player 8 64 8 food 20", "slot 1 bread 3 food 5 6.0");
+        Modules.toggle("player.autoeat");
+        Game.ticks(5);
+        assertEquals(0, slot());
+        assertFalse(keys().field_1904.method_1434());
+    }
+
+    @Test
     void autoToolPicksTheFastestToolThatIsNotAboutToBreakAndSwitchesBack() {
         // The diamond pickaxe is faster (speed 8), but it has only 1561 - 1550 = 11 uses left.
         // With autotool.protect on, the iron pickaxe in slot 1 wins. With protection off, slot 2
@@ -113,6 +159,23 @@
     }
 
     @Test
+    void autoToolDoesNothingUntilTheAttackButtonIsHeld() {
+        // Looking at the same block with a pickaxe in slot 1, the slot stays 0 while the button is
+        // up. Holding it switches to slot 1 and letting go switches back.
+        Game.join("player 8 64 8", "look 8 63 12", "slot 0 stick 1",
+                "slot 1 iron_pickaxe 1 damage 10/250 speed 6");
+        Modules.toggle("player.autotool");
+        Game.ticks(5);
+        assertEquals(0, slot());
+        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS);
+        Game.ticks(1);
+        assertEquals(1, slot());
+        Main.mouseButton(GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_RELEASE);
+        Game.ticks(1);
+        assertEquals(0, slot());
+    }
+
+    @Test
     void antiAfkPulsesJumpSneakAndSwingEveryInterval() {
         Game.join("player 8 64 8");
         Modules.toggle("player.antiafk");
@@ -132,6 +195,26 @@
     }
 
     @Test
+    void antiAfkRepeatsItsPulseAndSneaksOnlyWhenAsked() {
+        // afk.sneak is left off, so the pulse at tick 400 jumps and swings but never sneaks. The
+        // next pulse comes one interval later: nothing at tick 799, a jump again at tick 800.
+        Game.join("player 8 64 8");
+        Modules.toggle("player.antiafk");
+        ScoutConfig.setNum("player.antiafk.interval", 0);
+        Game.ticks(400);
+        assertTrue(keys().field_1903.method_1434());
+        assertFalse(keys().field_1832.method_1434());
+        assertTrue(player().field_6252);
+        Game.ticks(6);
+        assertFalse(keys().field_1903.method_1434());
+        Game.ticks(393);
+        assertFalse(keys().field_1903.method_1434());
+        Game.ticks(1);
+        assertTrue(keys().field_1903.method_1434());
+        assertFalse(keys().field_1832.method_1434());
+    }
+
+    @Test
     void autoSprintAndAutoWalkDriveTheMovementKeys() {
         Game.join("player 8 64 8");
         Modules.toggle("player.sprint");
@@ -161,14 +244,40 @@
     }
 
     @Test
+    void autoSprintKeepsSprintingInWaterUnlessSprintWaterIsSet() {
+        // sprint.water is left off, so water alone does not release field_1867. Letting go of
+        // field_1894 does.
+        Game.join("player 8 64 8");
+        Modules.toggle("player.sprint");
+        keys().field_1894.method_23481(true);
+        player().touchingWater = true;
+        Game.ticks(1);
+        assertTrue(keys().field_1867.method_1434());
+        keys().field_1894.method_23481(false);
+        Game.ticks(1);
+        assertFalse(keys().field_1867.method_1434());
+    }
+
+    @Test
     void durabilityAlertWarnsOncePerMinutePerItem() {
         // The helmet has 15 of 165 durability left and the sword 240 of 250, so only the helmet
         // warns. It plays one break sound in the first 20 ticks and none in the next 40, because
-        // each item is warned once a minute.
+        // each item is warned once a minute. The next 1200 ticks pass that minute, so the helmet
+        // warns exactly once more.
         Game.join("player 8 64 8", "armor head iron_helmet damage 150/165", "slot 0 iron_sword 1 damage 10/250");
         Game.ticks(20);
         assertEquals("[SOUND] minecraft:entity.item.break\n", Game.output());
         Game.ticks(40);
+        assertEquals("", Game.output());
+        Game.ticks(1200);
+        assertEquals("[SOUND] minecraft:entity.item.break\n", Game.output());
+    }
+
+    @Test
+    void durabilityAlertStaysQuietForHealthyGear() {
+        // The helmet has 155 of 165 durability left and the sword 240 of 250, so nothing sounds.
+        Game.join("player 8 64 8", "armor head iron_helmet damage 10/165", "slot 0 iron_sword 1 damage 10/250");
+        Game.ticks(100);
         assertEquals("", Game.output());
     }
 
@@ -192,4 +301,23 @@
         PlayerTools.clearDeathPoint();
         assertNull(PlayerTools.deathPoint("minecraft:overworld"));
     }
+
+    @Test
+    void aSecondDeathReplacesTheRecordedPoint() {
+        // The player dies at 8 64 8, is revived and moved to 8 64 20, and dies again. The chat
+        // names the new place and the overworld point follows it.
+        Game.join("player 8 64 8");
+        player().method_6033(0f);
+        Game.ticks(1);
+        assertEquals("[CHAT] §d[Galdedex]§r You died at 8 64 8\n", Game.output());
+        player().method_6033(20f);
+        player().moveTo(8, 64, 20);
+        Game.ticks(1);
+        assertEquals("", Game.output());
+        player().method_6033(0f);
+        Game.ticks(1);
+        assertEquals("[CHAT] §d[Galdedex]§r You died at 8 64 20\n", Game.output());
+        assertArrayEquals(new int[] {8, 64, 20}, PlayerTools.deathPoint("minecraft:overworld"));
+        PlayerTools.clearDeathPoint();
+    }
 }
